The failure-details writer always cuts error labels to 40 characters and message text to 4000 characters. Those numbers are fixed in the code, so a deployment whose verifier_run_failure_details columns are sized differently cannot use it. Narrower columns make inserts fail, and the failure is only logged. Wider columns lose text for no reason. The two limits should be settable in the same way the data source is configured, with today's 40 and 4000 as defaults. Values too small to truncate with an ellipsis should be rejected when they are configured, not while a batch is being written.

Today saveFailureDetails builds one row per message and passes both strings through StringUtils.abbreviate before binding them. The label goes to parameter 5 with a width of 40 and the text goes to parameter 6 with a width of 4000. Those two widths are the only place the class encodes what the error_label and error_text columns can hold, and they are written as bare literals inside the anonymous BatchPreparedStatementSetter. Nothing outside the file can change them.

That is a real gap for this class in particular. Its whole job is to fit arbitrary Renderable output into two bounded columns. If a schema declares error_text narrower than 4000, every long message makes the insert fail. The DataAccessException is caught, two warnings are logged, and the whole failure's details are lost, not just the long message. If a schema allows more, say a label column of 100, labels are cut to 37 characters plus three dots even though the database would take them whole. In both cases the fix people would reach for now is editing the literals and rebuilding.

The class is already set up for setter injection. It has a no-argument constructor and a setDataSource method, which is how Spring wires a bean like this. So I add two int properties, maxLabelLength and maxTextLength, with setters and getters. I also add public constants DEFAULT_MAX_LABEL_LENGTH = 40 and DEFAULT_MAX_TEXT_LENGTH = 4000 that the fields start from. A bean definition that sets neither property behaves exactly as before. I prefer this to constructor arguments. Constructor arguments would break the existing no-argument construction that the current wiring probably relies on, and they would not match how the data source arrives.

I also considered deriving the limits from the database metadata at run time. That costs an extra metadata query per batch or a cache with its own lifecycle. It also ties the class to driver-specific column-size reporting. An explicit setting that the person who owns the schema supplies is simpler, and it is enough.

The one real constraint on the values comes from abbreviate itself. Abbreviating to a width below 4 leaves no room for a character plus the three-dot ellipsis, and commons-lang probably answers that with an IllegalArgumentException. Inside setValues that exception would not be a DataAccessException. It would escape the catch block and reach the caller, which would be a new failure mode for this method. So both setters check the value against a new MIN_MAX_LENGTH constant of 4 and throw IllegalArgumentException with the property name and the rejected value. A bad configuration then fails when the bean is set up, not during a batch. A small private static helper, checkMaxLength, does the check and returns the value, so the two setters do not repeat it.

There is no upper bound. A limit larger than the column is the database's business, and the resulting error surfaces through the existing catch and warning path, as it does today when text exceeds the column. I keep that behaviour.

Inside saveFailureDetails I copy the two fields into final locals, labelLimit and textLimit, next to messagesSize before the anonymous class is built. This has two effects. Every row of one batch is truncated to the same pair of limits, even if a setter runs on another thread during the batch. The setter also keeps reading the same way it does now, with locals captured like runID and messagesSize. The two setString calls then use labelLimit and textLimit in place of 40 and 4000.

The comment above those calls says abbreviate cuts longer strings "to the limit" and gives the 50-character example. That example now only holds for the default, so I reword the comment to refer to the configured limit and tie the example to the default label limit of 40. The class Javadoc currently only points at the interface, so I add a sentence saying the two widths are configurable and default to the old values. The file header comment does not mention widths, and the log message and SQL do not change.

Two examples show the effect. With nothing configured, a LabelledText whose label is 50 characters and whose text is 4500 characters gives an error_label of its first 37 characters plus "..." and an error_text of 3997 characters plus "...". That is identical to the current result. If the bean sets maxTextLength to 2000 and maxLabelLength to 100, the same message gives the full 50-character label and a text of 1997 characters plus "...". A plain Renderable still gets a null label, because abbreviate leaves null as null whatever the width. Its render(0) output is cut to the text limit in the same way. Calling setMaxLabelLength(3) throws IllegalArgumentException immediately and leaves the previous value in place. setMaxTextLength(4) is accepted, and an 8-character text then becomes its first character plus "...".

The empty-batch case is untouched. messagesSize still drives getBatchSize, so a failure without messages behaves as before. Line numbering, the insert statement and the order of bound parameters stay the same, so nothing stored changes form for callers that keep the defaults. Every existing caller passes the same four arguments to saveFailureDetails and gets the same rows.

A test should pin down the following. The getters report 40 and 4000 on a new instance. With defaults, a 50-character label is bound as 40 characters ending in "...". After the setters run, the new widths are the ones bound to parameters 5 and 6. Widths of exactly 4 are accepted, and widths of 3, 0 and negative numbers are rejected with IllegalArgumentException. A null label stays null under any configured width. A mocked PreparedStatement driven through a JdbcTemplate over a stub DataSource, or a small in-memory database with matching column sizes, is enough to observe the bound strings.

@@ -23,7 +23,8 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
- * See description of interface.
+ * See description of interface. The widths to which error_label and error_text values are cut
+ * can be configured; they default to 40 and 4000 characters.
  */
 public class DefaultDetailsDao implements DetailsDao
 {
@@ -34,11 +35,59 @@
 
   public static final String DETAILS_ERROR = "Exception saving failure details: run {0} task {1} failure {2}";
 
+  public static final int DEFAULT_MAX_LABEL_LENGTH = 40;
+
+  public static final int DEFAULT_MAX_TEXT_LENGTH = 4000;
+
+  // abbreviate needs room for at least one character plus the three-dot ellipsis.
+  public static final int MIN_MAX_LENGTH = 4;
+
   private DataSource ds;
+
+  private int maxLabelLength = DEFAULT_MAX_LABEL_LENGTH;
+
+  private int maxTextLength = DEFAULT_MAX_TEXT_LENGTH;
 
   public void setDataSource( DataSource ds )
   {
     this.ds = ds;    
+  }
+
+  /**
+   * Sets the longest error_label value that is written; longer labels are cut to this many
+   * characters, ending in an ellipsis. Must be at least MIN_MAX_LENGTH.
+   */
+  public void setMaxLabelLength( int maxLabelLength )
+  {
+    this.maxLabelLength = checkMaxLength( "maxLabelLength", maxLabelLength );
+  }
+
+  public int getMaxLabelLength()
+  {
+    return maxLabelLength;
+  }
+
+  /**
+   * Sets the longest error_text value that is written; longer texts are cut to this many
+   * characters, ending in an ellipsis. Must be at least MIN_MAX_LENGTH.
+   */
+  public void setMaxTextLength( int maxTextLength )
+  {
+    this.maxTextLength = checkMaxLength( "maxTextLength", maxTextLength );
+  }
+
+  public int getMaxTextLength()
+  {
+    return maxTextLength;
+  }
+
+  private static int checkMaxLength( String name, int value )
+  {
+    if ( value < MIN_MAX_LENGTH )
+    {
+      throw new IllegalArgumentException( name + " must be at least " + MIN_MAX_LENGTH + ": " + value );
+    }
+    return value;
   }
   
   public void saveFailureDetails( final long runID, final long taskID, final long failID, final Failure failure )
@@ -46,6 +95,9 @@
     final ArrayList messages = failure.getMessages();
     // The batch size equals the message count, so a failure with no messages sends an empty batch.
     final int messagesSize = messages.size();
+    // Read the limits once so every row of this batch is cut to the same widths.
+    final int labelLimit = maxLabelLength;
+    final int textLimit  = maxTextLength;
     
     try
     {
@@ -80,10 +132,11 @@
           ps.setLong(2, taskID);
           ps.setLong(3, failID);
           ps.setInt (4, lineNo);
-          // abbreviate leaves null as null and cuts longer strings to the limit with a trailing
-          // ellipsis, so a 50-character label becomes its first 37 characters plus three dots.
-          ps.setString(5, StringUtils.abbreviate(error, 40));
-          ps.setString(6, StringUtils.abbreviate(text, 4000));
+          // abbreviate leaves null as null and cuts longer strings to the configured limit with a
+          // trailing ellipsis, so with the default label limit of 40 a 50-character label becomes
+          // its first 37 characters plus three dots.
+          ps.setString(5, StringUtils.abbreviate(error, labelLimit));
+          ps.setString(6, StringUtils.abbreviate(text, textLimit));
         }
       };
 
